The start command plays a steps file and prints what is on the screen, but a steps file cannot say what ought to be there. Someone has to read the output or open the pictures to learn whether a scenario worked, and a run on the wrong screen still passes. Let a steps file state, as `see TEXT` and `gone TEXT`, that a text is or is not shown. The whole file should still be played, and the run should then fail, naming every expectation that did not hold.

The step verbs all act: they type, go back, wait, or prepare an account. None of them makes a statement about the result. After each one the loop settles the screen and calls `show`, which, as the class comment says, prints the texts and saves a picture. Even a miss, such as `type` finding no field with the given label, only prints a line. The loop then simply ends, so a steps file that lands on the wrong screen finishes like one that works, and the judgement is left to whoever reads the output.

I want two verbs, because both directions matter. `see TEXT` covers "the home screen is reached", and `gone TEXT` covers "the error or the login button has left". The texts come from `screen.texts()`, and I match TEXT as a case-sensitive part of one element's text. Whole-text equality would make steps brittle wherever a label carries a name or a count. The price is that `gone Sign` also trips over "Signed in as Ann", so the failure message for `gone` quotes the element that was found.

I could turn the existing printed misses into failures instead, but that changes what today's steps files get, and it still would not let anyone state an outcome. An action that misses therefore keeps printing and carrying on. Throwing at the first unmet expectation is the other obvious route. I decide against it because the pictures and texts of the later steps are just what helps explain a failure. So I collect the problems in a list and throw a single `AssertionError` after the loop, when every step has been played and shown.

Take a screen whose only texts are "Welcome" and "Log out". Today `see Welcome` is not a verb the runner has, so it can express nothing about that screen. With the change it holds quietly. As step 4, `see Sign in` prints `no element shows "Sign in"`, and the closing error contains `step 4: see Sign in (no element shows "Sign in")`. `gone Log` as step 5 finds "Log out" and reports `the screen still shows "Log out"`. Both problems arrive in the same error, headed by a count of 2.

Timing needs a word. The expectation is evaluated before its own step's `settle()`, so it judges the screen as the previous step left it, already settled. Content that takes longer needs a `wait` line first, which is how slow screens are handled in a steps file anyway. An expectation with no text after the verb needs care too: an empty string is part of every text, so a bare `see` would pass on any screen with text on it. I count that as a failure with its own message, since it is a mistake in the steps file.

The class comment lists the verbs and is the manual for this command, so it has to gain both, along with the matching rule and the fact that the run can now fail. Worth pinning down with small steps files are a `see` that holds, a `see` and a `gone` that both fail in one run with both named, a bare `see`, and a file without expectations, which must still end without this error.

@@ -15,7 +15,11 @@
  * The start command: runs the app in its host (Robolectric) against the backend stand-in and plays the
  * user's part from a plain steps file (-Dsteps=FILE; -Ddata=FILE another data file for the backend), one step a line:
  *   tap TEXT | type LABEL = TEXT | back | wait SECONDS | verify EMAIL | account EMAIL PASSWORD | google EMAIL NAME
+ *   see TEXT | gone TEXT
  * After each step it prints the texts on the screen and saves target/start/step-N.png.
+ * "see" expects TEXT to be part of some text on the screen, "gone" expects it to be part of none. Both look at
+ * the screen as the step before left it; put a "wait" in front for slow content. All steps are played in any
+ * case, then the run fails if an expectation did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
                 }
                 "back" -> screen.back()
                 "wait" -> screen.settle(rest.toDouble())
+                "see" -> checkText(screen, i + 1, step, rest, wanted = true)
+                "gone" -> checkText(screen, i + 1, step, rest, wanted = false)
                 "verify" -> FirebaseAuth.markVerified(rest)
                 "account" -> rest.split(" ").let { FirebaseAuth.addAccount(it[0], it[1], true) }
                 "google" -> rest.split(" ", limit = 2).let { screen.google(it[0], it.getOrElse(1) { "" }) }
@@ -45,6 +51,26 @@
             screen.settle()
             show(screen, out, i + 1, step)
         }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("expectations not met: ${failed.size}\n" + failed.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** The expectations that did not hold, in the order of their steps. */
+    private val failed = mutableListOf<String>()
+
+    /** Notes a failure unless [text] is on the screen ([wanted]) or is absent from it (not [wanted]). */
+    private fun checkText(screen: Screen, n: Int, step: String, text: String, wanted: Boolean) {
+        val found = screen.texts().firstOrNull { text in "$it" }
+        val problem = when {
+            // an empty text is part of every text, so it would say nothing about the screen
+            text.isEmpty() -> "no text given to look for"
+            wanted && found == null -> "no element shows \"$text\""
+            !wanted && found != null -> "the screen still shows \"$found\""
+            else -> return
+        }
+        println(problem)
+        failed += "step $n: $step ($problem)"
     }
 
     private fun show(screen: Screen, out: File, n: Int, step: String) {
